Tick marks can paint outside the area the caller allows. Before drawing the tick lines, draw() throws away the clip on the Graphics it receives and puts the graph panel bounds in its place. During a partial repaint or a print job, the caller's clip may be smaller than the panel. In that case tick lines spill past the allowed region, onto neighbouring components or the page margin.

The tick lines should stay inside the graph panel and inside the caller's clip at once. Labels should keep respecting the caller's clip as they do now.

The drawing routine in the base tick class saves the graphics state and then fetches the graph panel's bounds with graph.getGraphPanel().getBounds(). It passes that rectangle to g2d.setClip. After that it sets the tick colour and stroke and calls the subclass's drawLines. If labels are wanted for this tick type, it restores the saved state, sets the label colour and calls drawLabels. The finally block restores the state again and disposes the stored copy.

The problem is setClip. Graphics.setClip does not narrow the current clip; it replaces it. The Graphics object that reaches draw() often carries a clip that means something. In Swing painting it is probably the dirty region being repainted. When printing, it is the imageable area of the page. Once that clip is replaced by the panel rectangle, the tick lines can cover anything inside the panel bounds, whatever the caller asked for.

A concrete case shows the difference. Say the caller's clip is the rectangle at (0,0) of size 50×50, from a small repaint in the corner. Say the panel bounds are at (40,10) with size 300×200. Today the effective clip becomes (40,10,300,200), so a tick line at x = 200 is painted even though the caller only allowed x below 50. I want the clip to be the intersection, (40,10,10,40). Then that tick is cut away entirely, and only ticks that fall in the overlap show.

Graphics2D already has the right operation. clip(Shape) intersects the current clip with the given shape, and if there is no current clip it simply sets the shape. So swapping setClip(bounds) for clip(bounds) gives exactly what the comment above it promises: tick lines stay inside the graph area. It also stops them escaping the region the caller handed in. When the caller has no clip, for example a fresh graphics from an offscreen image, nothing changes. The result is the panel bounds, as before.

I also weighed intersecting by hand: read g2d.getClipBounds(), intersect it with bounds, then call setClip on the result. That works for rectangular clips but flattens a non-rectangular caller clip to its bounding box, so it would still let lines out. The built-in intersection keeps the real shape. I also considered clipping only inside the drawTicks branch, which would skip the clip entirely when ticks are off. But the clip does no harm when nothing is drawn. Keeping its place unchanged makes the fix narrower and leaves the order of operations exactly as it is.

The label path needs no code change, but its comment should now be fully honest. restoreState(g2d) brings back the clip and stroke captured at the start, which is the caller's own clip. So the tick clip and stroke are dropped as before, and the labels are still bounded by the caller's clip. That is right for external axes, whose labels probably sit outside the panel but inside the area being painted. I will add a sentence saying so, so nobody later believes labels are drawn with no clip at all.

The finally block's restoreState(g) also puts the caller's clip back after the intersection, just as it did after the replacement. So nothing leaks to the caller either way. I will extend the class header comment with a short note that tick lines are limited to the overlap of the panel and the caller's clip. That is the contract subclasses and axes now depend on.

Callers see no change beyond the clip. Ticks are still created with the same constructor arguments. The axes still set values and coordinates the same way, and the line drawn between matching primary and secondary ticks reads only the coordinates. Colours, stroke width, the drawTicks flag and the primary/secondary label rules are untouched. One edge case is worth noting. If the caller's clip and the panel do not overlap at all, the intersection is empty. drawLines still runs, but nothing appears, which is correct for a region the caller excluded.

A test should draw a tick on a BufferedImage's Graphics2D after clipping it to a small rectangle that only partly overlaps the panel bounds. It should then check that no pixel outside that small rectangle changed, and that pixels in the overlap did take the tick colour. A second case with no clip set should show the same pixels as before, with tick lines confined to the panel bounds. A third case should enable primary labels and confirm they still appear outside the panel when the caller's clip allows it.

The whole fix is therefore one call changed from replace to intersect, plus comment updates in the class header, above the clip and above the label restore. These describe the clip behaviour that tick drawing has from now on.

@@ -2,8 +2,9 @@
  * Base for axis tick marks. It holds a value, a pixel position and the graph parameters. draw()
  * runs the subclass's drawLines and drawLabels with the colours and stroke from the parameters. It
  * saves the graphics state first and restores it in a finally block, so neither a subclass's
- * changes nor an exception leak to the caller. The owning axis must set the coordinates before
- * drawing.
+ * changes nor an exception leak to the caller. Tick lines are limited to the part of the graph
+ * panel that also lies inside the clip the caller passed in; labels keep the caller's clip. The
+ * owning axis must set the coordinates before drawing.
  */
 package iras.graph.axes.ticks;
 
@@ -92,8 +93,12 @@
     try
     {
       Rectangle bounds = graph.getGraphPanel().getBounds();
-      // Clipping to the panel bounds keeps tick lines inside the graph area.
-      g2d.setClip(bounds);
+      // Clipping to the panel bounds keeps tick lines inside the graph area. The panel bounds are
+      // intersected with the caller's clip instead of replacing it: during a partial repaint or
+      // when printing, the caller's clip is the only region that may be painted, and widening it
+      // would let tick lines spill over neighbouring components or the page margin. Without a
+      // caller clip this is the same as clipping to the panel bounds alone.
+      g2d.clip(bounds);
 
       if(param.drawTicks)
       {
@@ -108,7 +113,8 @@
          (param.drawSecondaryLabels && type == SECONDARY))
       {
         // Restoring first lets labels be drawn without the clip and tick stroke set above; with
-        // external axes the labels lie outside the panel.
+        // external axes the labels lie outside the panel. The restore brings back the caller's
+        // own clip, so labels still stay inside the region the caller allows.
         stored.restoreState(g2d);
         g2d.setColor(param.labelColor);
         drawLabels(g2d);
